The camera tests only check remote access for one camera type. On mobile data they open a type 51 Axis camera and nothing else, so nothing checks that a type 50 or 53 page camera, or a type 70 Hikvision stream, reaches the remote address and the camera's own port. The Hikvision player is also never checked after the view closes, so a player left holding the camera's stream would go unnoticed. The suite should cover remote access for every camera type. It should also check that closing a streaming camera releases its player, with the existing checks kept as they are.

Today the file opens a trial room holding one camera, taps its icon and inspects the CameraFragmentDialog. Page cameras (types 50, 51, 53) are checked through the web view's last loaded URL, and the type 70 camera through the recorded ShadowMediaPlayer's data source and state. Remote access is covered by a single test, onMobileDataTheCameraIsReachedAtTheRemoteAddressAndItsPort. It gives the active network a cellular transport and sets AUTOCONNECTION, REMOTE_IP and REMOTE_PORT. It then opens only type 51 and expects http://127.0.0.1:8050/axis-cgi/mjpg/video.cgi?resolution=640x480&compression=10, the remote IP plus the camera's DEVICE_PORT.

That leaves three of the four camera types without any remote check. Each type builds its address in its own way. Type 53 turns into a liveview path and type 70 into an rtsp URL with its own path. A mistake in the remote branch of any one of them would pass the whole suite. Type 70 matters most. Locally it uses DEVICE_VAL1 (554) as the stream port while DEVICE_PORT is 8554, so it is the type where the local and remote ports differ the most and a mix-up is easiest.

The second gap is the player's lifecycle. aHikvisionCameraPlaysItsLocalStreamOnTheSurface checks that the player reaches STARTED, and the test never closes the view. For the page cameras the close arrow is checked, and there the check is that the fragment is gone and the Camera row shows again. For a stream, a dialog that vanishes while its MediaPlayer is never released keeps the camera's RTSP session open. That is a real resource leak, and the current checks cannot see it.

The mobile-data setup is eight statements inlined in one test. Copying them into two or three more tests would be noisy, so I pull them into a private helper that returns the PreferenceUtil instance. The existing test keeps its LASTCONNECTION_WASREMOTE check that way. The player recording is the same case: the create listener and the media info provider (a minute long, 3 s to open) go into a helper that returns the list of recorded shadows. The Hikvision test then calls that helper instead of setting the listeners inline. Its checks stay the same and in the same order: one player, the local rtsp data source, PREPARING first, then STARTED within the 5 s wait.

I also lift the Hikvision device fields into a HIKVISION constant next to AXIS. Three tests now use the same string, and a typo in one copy would make that test quietly check a different camera. The constant's comment says which field is the local stream port and which is the camera's port. The remote expectation rests on that difference.

I could instead fold the remote checks into the existing local tests, for example by looping over local and remote inside axisAndWebCamerasShowTheirLocalPageAndTheArrowClosesIt. The connectivity shadow and the preferences are set once per test, though. Switching back to Wi-Fi mid-test would need extra setup the file does not have, and the gateway choice is probably made when the app connects. Separate tests that start on mobile data keep each state clean and keep the failure messages clear. So there is one new test for the remaining page cameras and one for the Hikvision stream.

The page-camera remote test follows the local loop closely. It opens type 50 and then type 53, closes each with iv_close, and waits for the fragment to go and the Camera row to return before opening the next. Type 51 stays in its own existing test, so it is not checked twice. The loop also asserts LASTCONNECTION_WASREMOTE for each camera, with the type as the message, so a failure says which camera fell back to the local gateway.

Take type 53 with fields <DEVICE_IPADDRESS=192.168.1.53><DEVICE_PORT=8053>. On the local network the present test expects http://192.168.1.53:80/liveview/viewer. On mobile data the new test expects http://127.0.0.1:8053/liveview/viewer: the remote IP replaces the local one and DEVICE_PORT replaces 80. Type 50 is expected to give http://127.0.0.1:8050/axis-cgi/mjpg/video.cgi?resolution=640x480&compression=10, the same address type 51 already gets remotely. This follows the pattern the existing 51 test pins. Whether 50 and 53 really share it still has to be checked against the app, and a failure here would point to either a bug or a wrong pattern.

For type 70 the present local test expects rtsp://192.168.1.70:554/Streaming/Channels/101, built from DEVICE_VAL1. On mobile data the new test expects rtsp://127.0.0.1:8554/Streaming/Channels/101, built from DEVICE_PORT, in line with how the page cameras treat DEVICE_PORT as the forwarded port. The test also asserts exactly one recorded player, checks LASTCONNECTION_WASREMOTE, and waits for STARTED. A remote stream that never starts is as much a failure as a wrong address.

The release test opens the Hikvision camera locally and waits for STARTED, so the player is really in use before the close. It then taps iv_close and waits, with the same condition the page-camera loop uses, for the fragment to be gone and the Camera row to be back. After that it checks that still only one player was ever created and that its state is ShadowMediaPlayer.State.END, the state Robolectric's shadow enters on release(). Merely stopping the player would leave it in STOPPED and fail, which is the point: a stopped but unreleased player still holds its native resources. Counting players also catches a close that creates a second player by mistake.

There are edge cases in the helpers. The create listener and media info provider are static on ShadowMediaPlayer, but Robolectric resets shadow static state between tests, so setting them in one test does not leak into another. They must be set before openCamera, because the player is created while the dialog builds its view. The helper is therefore called first in each Hikvision test, and in the remote one after the network switch, which does not touch the player. In the remote page-camera loop, openTrialRoom runs twice in one test, as it already does three times in the local loop, so that pattern is known to work with AppDriver.

The header comment lists what the tests do: close the view, recreate the screen, switch to mobile data, try the demo house. With the new tests it would be incomplete, so I extend it to say that closing releases the player and that on mobile data every type goes to the remote address and the camera's port.

Nothing a caller relies on changes. The test method names that exist stay as they are. The AXIS constant keeps its value, and every existing assertion keeps its expected value and its order. The Wi-Fi page-camera test, the recreate test and the demo-house test are untouched. The only changes are two private helpers, one constant, three new tests, the two existing tests moved onto the helpers, and the header text.

What the new tests pin down is the remote address of every camera type, the difference between the local and remote ports for the RTSP camera, and that closing a streaming camera leaves its one player released rather than only stopped.

@@ -3,8 +3,9 @@
  * the CameraFragmentDialog that opens on a tablet in landscape. For types 50, 51 and 53 a web view
  * shows the camera's page, and for type 70 a media player on a surface plays the stream. pageOf
  * and the recorded player shadows give the address each of them got. The tests also close the
- * view, recreate the screen, switch the phone to mobile data and try the demo house, where the
- * icon opens nothing.
+ * view, check that closing releases the player, recreate the screen, switch the phone to mobile
+ * data, where every type goes to the remote address and the camera's port, and try the demo house,
+ * where the icon opens nothing.
  */
 package knx.insidecontrol;
 
@@ -50,6 +51,12 @@
      * local address is the same either way.
      */
     private static final String AXIS = "<DEVICE_IPADDRESS=192.168.1.50><DEVICE_PORT=8050><DEVICE_USER=!><DEVICE_PASSWORD=!><DEVICE_RESOLUTION=640x480>";
+
+    /**
+     * Fields of a Hikvision camera; DEVICE_VAL1 is the stream's local port and DEVICE_PORT the
+     * camera's port, which the remote address uses.
+     */
+    private static final String HIKVISION = "<DEVICE_IPADDRESS=192.168.1.70><DEVICE_PORT=8554><DEVICE_VAL1=554><DEVICE_URL=/Streaming/Channels/101>";
 
     private AppDriver phone;
 
@@ -106,6 +113,35 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Puts the phone on mobile data with autoconnection to the remote gateway, so the app goes to
+     * the remote address first, and returns the settings for the caller's checks.
+     */
+    private PreferenceUtil onMobileData() {
+        ConnectivityManager connectivity = phone.app.getSystemService(ConnectivityManager.class);
+        // The active network gets the cellular transport, so the phone reports mobile data.
+        NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
+        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), mobile);
+        PreferenceUtil settings = PreferenceUtil.getInstance(phone.app);
+        settings.setBoolean("AUTOCONNECTION", true);
+        settings.setString("REMOTE_IP", "127.0.0.1");
+        settings.setString("REMOTE_PORT", String.valueOf(phone.gateway.getPort()));
+        return settings;
+    }
+
+    /**
+     * Records every media player the app creates from now on; it must be called before the room
+     * opens. The camera: any stream the player asks for is there, a minute long, and takes 3 s to
+     * open.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 3000));
+        return players;
+    }
+
     @Test
     public void axisAndWebCamerasShowTheirLocalPageAndTheArrowClosesIt() throws Exception {
         String[][] cameras = {
@@ -123,13 +159,10 @@
 
     @Test
     public void aHikvisionCameraPlaysItsLocalStreamOnTheSurface() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener is set before the room opens, so every player the app creates is recorded;
-        // exactly one must be.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // The camera: any stream the player asks for is there, a minute long, and takes 3 s to open.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 3000));
-        View view = openCamera(70, "<DEVICE_IPADDRESS=192.168.1.70><DEVICE_PORT=8554><DEVICE_VAL1=554><DEVICE_URL=/Streaming/Channels/101>");
+        // The players are recorded before the room opens, so every player the app creates is
+        // recorded; exactly one must be.
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View view = openCamera(70, HIKVISION);
         assertEquals(View.VISIBLE, view.findViewById(R.id.sv_camera_player).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.wv_camera_view).getVisibility());
         assertEquals(1, players.size());
@@ -142,6 +175,19 @@
     }
 
     @Test
+    public void closingAHikvisionCameraReleasesItsPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View view = openCamera(70, HIKVISION);
+        assertTrue(phone.await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 5));
+        view.findViewById(R.id.iv_close).performClick();
+        // Closed means the fragment is gone and the Camera row shows again; the one player is then
+        // released, not only stopped, so the stream no longer holds the camera.
+        assertTrue(phone.await(() -> camera() == null && phone.find("Camera") != null, 10));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void anOpenCameraShowsAgainWhenTheSystemRecreatesTheScreen() throws Exception {
         openCamera(50, AXIS);
         // After the activity is recreated, the fragment manager brings the dialog back, and it
@@ -154,19 +200,39 @@
     @Test
     public void onMobileDataTheCameraIsReachedAtTheRemoteAddressAndItsPort() throws Exception {
         // The phone is on mobile data: the app goes to the remote gateway first.
-        ConnectivityManager connectivity = phone.app.getSystemService(ConnectivityManager.class);
-        // The active network gets the cellular transport, so the phone reports mobile data.
-        NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), mobile);
-        PreferenceUtil settings = PreferenceUtil.getInstance(phone.app);
-        settings.setBoolean("AUTOCONNECTION", true);
-        settings.setString("REMOTE_IP", "127.0.0.1");
-        settings.setString("REMOTE_PORT", String.valueOf(phone.gateway.getPort()));
+        PreferenceUtil settings = onMobileData();
 
         View view = openCamera(51, AXIS);
         assertTrue(settings.getBoolean("LASTCONNECTION_WASREMOTE", false));
         assertEquals("http://127.0.0.1:8050/axis-cgi/mjpg/video.cgi?resolution=640x480&compression=10", pageOf(view));
+    }
+
+    @Test
+    public void onMobileDataEveryPageCameraIsReachedAtTheRemoteAddressAndItsPort() throws Exception {
+        PreferenceUtil settings = onMobileData();
+        // Type 51 has its own test above; the others take the remote address and DEVICE_PORT too.
+        String[][] cameras = {
+                {"50", AXIS, "http://127.0.0.1:8050/axis-cgi/mjpg/video.cgi?resolution=640x480&compression=10"},
+                {"53", "<DEVICE_IPADDRESS=192.168.1.53><DEVICE_PORT=8053>", "http://127.0.0.1:8053/liveview/viewer"}};
+        for (String[] camera : cameras) {
+            View view = openCamera(Integer.parseInt(camera[0]), camera[1]);
+            assertTrue(camera[0], settings.getBoolean("LASTCONNECTION_WASREMOTE", false));
+            assertEquals(camera[0], camera[2], pageOf(view));
+            view.findViewById(R.id.iv_close).performClick();
+            assertTrue(camera[0], phone.await(() -> camera() == null && phone.find("Camera") != null, 10));
+        }
+    }
+
+    @Test
+    public void onMobileDataAHikvisionCameraPlaysItsStreamAtTheRemoteAddressAndItsPort() throws Exception {
+        PreferenceUtil settings = onMobileData();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        openCamera(70, HIKVISION);
+        assertTrue(settings.getBoolean("LASTCONNECTION_WASREMOTE", false));
+        // Remotely the stream goes to the camera's port, not to the local stream port 554.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource("rtsp://127.0.0.1:8554/Streaming/Channels/101"), players.get(0).getDataSource());
+        assertTrue(phone.await(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 5));
     }
 
     @Test
